The location editor tests check what gets saved when the screen closes, but only one of them opens the screen again. That test covers only the automatic POI mode. Nothing shows that a point confirmed in cross mode comes back: the cross picked, the map on the point, the fields filled. Nothing shows that a saved point beats a later GPS fix, that the device back key saves in cross mode, or that a screen reopened in automatic mode can still switch to the cross. Without these cases, a broken reload of the saved point would pass every test.

The editor tests already cover a lot of the save side. The confirm test types Paris, presses confirm with raw touches and reads `epLatitude`, `epLongitude` and all four lines back through `SettingsStore`. The title-back test checks the same for one typed line. The automatic-mode test checks that back saves `ep_autoPOI` as true. Only that last test opens the screen a second time. It builds `b` with `Robolectric.buildActivity(EditPoiActivity.class).setup().get()`, idles the main looper for 100 ms and checks that the POI radio button is checked and the map is off screen.

So the load side of the round trip is covered for a single boolean. The saved coordinates and lines are written and checked in the preferences, but no test proves the editor ever reads them back. Suppose a change made the reopened screen ignore the saved point and start from the default centre. That centre's address ends in "United States", which is what `openInCrossMode` waits for. Every current test would still pass. From the user's side this is the main promise of the screen: a point picked once stays picked.

I want a shared way to open the editor again, because several new tests need it and the automatic-mode test already does it inline. I will add a small static helper next to `savedEp`. It builds and sets up a fresh `EditPoiActivity`, idles the main looper for 100 ms just as `openInCrossMode` does before its click, and returns the screen. Then I rewrite the inline reopen in the automatic-mode test to call it. The checks after that point stay the same: the POI radio is still checked and the map still sits at or beyond `rootWidth`. The helper does not click anything, unlike `openInCrossMode`. The point of a reopen test is that the screen starts from nothing but what was saved, so a click would hide exactly the behaviour being tested.

The first new case confirms a point and reopens. It goes through `openInCrossMode` and `typeParis`, presses confirm with `tap`, and asserts the first screen is finishing. `tap` idles 100 ms after the release, which costs nothing here. Then it reopens and checks five things. The cross radio is checked. `content1_container` has its left edge inside the new root's width. The country line reaches "France" through `waitFor`. The camera target matches 48.8566 and 2.3522 to within 1e-9, and the two coordinate fields read "48.8566" and "2.3522". Lines one to three must match the Paris address that the confirm test already pins down in the preferences.

Here is what that case catches. Take the typed input "48.8566" and "2.3522". Today the only observable results after confirm are the saved values, such as `store.epLatitude` equal to 48.8566; what a second screen shows is never checked. With the new case, a reopened screen that starts at the default centre would keep line4 at "United States". `waitFor` would then fail with "timed out" after 10 s. A screen that reached France but rounded the coordinates would fail the 1e-9 camera checks.

I am deliberately not clicking the cross radio on the reopened screen. `openInCrossMode` has to click because a brand-new user has no saved mode. A user coming back to a saved cross mode should get the address without clicking again, and the test says so. If the editor only geocodes on the click, this case will show it, and that is worth knowing.

The second case covers the precedence between a saved point and a GPS fix. The existing fix test shows that a fix present before the first cross mode centres the map on that fix. After a point has been confirmed, though, a fix arriving later must not pull the reopened map away from it. The test confirms Paris, then calls `Launcher.givePosition(40.726767, -74.077549)`. That is a point in Jersey City, whose address would put "United States" on line4. Then it reopens and waits for "France". If the fix won, line4 would stay on "United States", the wait would time out, and the camera checks against 48.8566 and 2.3522 would fail as well. The same `Launcher.givePosition(double, double)` call is already used in the fix test, so no new API is needed.

The third case fills a gap on the save side. The device back key is tested only in two states: in automatic mode, where it saves and finishes with RESULT_OK, and in full screen, where it only leaves full screen. Back in plain cross mode, outside full screen, has no test at all, although it is what most users press. The new case types Paris and calls `onBackPressed`. It then expects `isFinishing`, RESULT_OK, `epAutoPoi` false, the Paris coordinates to 1e-9, "Paris" on line2 and "France" on line4 in `savedEp()`.

The fourth case combines a reopen with a mode switch. It saves automatic mode the same way the existing test does: click the POI radio, idle, then back. It reopens and confirms the map starts off screen, clicks the cross radio and idles. Then it expects both `ll_manual_edit_content` and `content1_container` back inside the reopened root's width. It waits for the country line to show "United States" and checks that the POI radio is no longer checked. The existing test only proves the screen can go out of sight and stay out after a reopen. Nothing proves a user can get the map back from that state.

One detail in that case: the root width has to come from the reopened screen, because its layout is what I compare against. In the older test `rootWidth` comes from the first screen. Both use the same qualifiers, so the widths agree, but in a new test I prefer to measure the screen I am checking.

I also considered saving and restoring across a recreate through `ActivityController`. The file does not use that path today, though, and the real user path is finish and open again, which the preferences are there for. A fresh `buildActivity` reproduces that path and keeps the helper trivial. I also considered asserting the lock state of typed lines after a reopen. The store exposes only the point, the four line texts and the mode, with no lock flag, so any expectation there would be a guess. I leave it out.

The file's header comment describes how tests get their starting state and how saved results are read back. It should also say that reopen tests build a second screen after the first has finished, and that this screen starts only from what was saved. I will extend that sentence.

None of the shared helpers other tests call change. `type`, `pressDone`, `waitFor`, `text` and `touch` keep their signatures and behaviour, so the capture test that drives this screen through them is unaffected. No existing assertion is dropped or loosened. The automatic-mode test keeps all its checks; only its inline build-and-idle becomes a call to the helper, which does the same two steps.

@@ -5,7 +5,8 @@
  * picker and waits for the first address to arrive, which gives a known starting state. Geocoding
  * runs on the screen's own thread, so every check that follows an address change goes through
  * waitFor, which alternates looper idling with short real sleeps. Saved results are read back
- * through SettingsStore or the raw shared preferences.
+ * through SettingsStore or the raw shared preferences, and reopen builds a second screen after
+ * the first has finished, so that it starts from nothing but what the first one saved.
  */
 package com.calletor.gpsmapcamera.activity;
 
@@ -252,6 +253,29 @@
         assertEquals("France", store.epLine4);
     }
 
+    @Test
+    public void aConfirmedPointIsWhereTheScreenReopens() throws Exception {
+        EditPoiActivity a = openInCrossMode();
+        typeParis(a);
+        tap(a.findViewById(R.id.btn_title_confirm));
+        assertTrue(a.isFinishing());
+
+        // The saved cross mode brings the new screen up with the cross picked and the map in
+        // sight; nothing is clicked, so the address has to come from the saved point alone.
+        final EditPoiActivity b = reopen();
+        int rootWidth = b.findViewById(R.id.layout_root).getWidth();
+        assertTrue(((RadioButton) b.findViewById(R.id.rb_select_pin_cross)).isChecked());
+        assertTrue(b.findViewById(R.id.content1_container).getLeft() < rootWidth);
+        waitFor(() -> "France".equals(text(b, R.id.et_info_line4)));
+        assertEquals(48.8566, camera(b).target.latitude, 1e-9);
+        assertEquals(2.3522, camera(b).target.longitude, 1e-9);
+        assertEquals("48.8566", text(b, R.id.et_info_Latitude));
+        assertEquals("2.3522", text(b, R.id.et_info_Longitude));
+        assertEquals("Place de l'Hotel de Ville, 75004 Paris, France", text(b, R.id.et_info_line1));
+        assertEquals("Paris", text(b, R.id.et_info_line2));
+        assertEquals("Ile-de-France", text(b, R.id.et_info_line3));
+    }
+
     /** Presses and releases a button that acts on its touch events. */
     static void tap(View v) {
         touch(v, MotionEvent.ACTION_DOWN, 5, 5);
@@ -266,6 +290,17 @@
         store.attach(Robolectric.buildActivity(MainActivity.class).get());
         store.loadEpMap();
         return store;
+    }
+
+    /**
+     * Opens the editor a second time, as a user does after leaving it; the new screen has only
+     * the saved preferences to start from, and nothing is clicked on it.
+     */
+    static EditPoiActivity reopen() {
+        EditPoiActivity b = Robolectric.buildActivity(EditPoiActivity.class).setup().get();
+        // Lets the first work posted by the new screen run, as openInCrossMode does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return b;
     }
 
     @Test
@@ -292,10 +327,9 @@
         assertTrue(savedEp().epAutoPoi);
 
         // opened again, the screen starts in the automatic mode with the map out of sight
-        EditPoiActivity b = Robolectric.buildActivity(EditPoiActivity.class).setup().get();
         // A fresh instance reads the saved mode, so its POI radio button is checked and the map
         // stays off screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        EditPoiActivity b = reopen();
         assertTrue(((RadioButton) b.findViewById(R.id.rb_select_pin_poi)).isChecked());
         assertTrue(b.findViewById(R.id.content1_container).getLeft() >= rootWidth);
     }
@@ -312,6 +346,21 @@
         assertEquals(48.8584, camera(a).target.latitude, 1e-9);
         assertEquals(2.2945, camera(a).target.longitude, 1e-9);
         assertEquals("Paris", text(a, R.id.et_info_line2));
+    }
+
+    @Test
+    public void aSavedPointWinsOverThePhonesFix() throws Exception {
+        EditPoiActivity a = openInCrossMode();
+        typeParis(a);
+        tap(a.findViewById(R.id.btn_title_confirm));
+        // A fix that arrives after the point was saved only applies to a first cross mode, so
+        // the reopened screen must stay on the saved point and not jump to the fix.
+        Launcher.givePosition(40.726767, -74.077549);
+        final EditPoiActivity b = reopen();
+        waitFor(() -> "France".equals(text(b, R.id.et_info_line4)));
+        assertEquals(48.8566, camera(b).target.latitude, 1e-9);
+        assertEquals(2.3522, camera(b).target.longitude, 1e-9);
+        assertEquals("Paris", text(b, R.id.et_info_line2));
     }
 
     @Test
@@ -395,4 +444,42 @@
         assertEquals("Harbour", store.epLine2);
         assertEquals("United States", store.epLine4);
     }
+
+    @Test
+    public void deviceBackInCrossModeSavesThePoint() throws Exception {
+        EditPoiActivity a = openInCrossMode();
+        typeParis(a);
+
+        // Outside full screen, back in cross mode finishes with RESULT_OK just as confirm does and
+        // leaves the typed point and its lines behind.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        SettingsStore store = savedEp();
+        assertFalse(store.epAutoPoi);
+        assertEquals(48.8566, store.epLatitude, 1e-9);
+        assertEquals(2.3522, store.epLongitude, 1e-9);
+        assertEquals("Paris", store.epLine2);
+        assertEquals("France", store.epLine4);
+    }
+
+    @Test
+    public void aReopenedAutomaticScreenCanReturnToTheCross() throws Exception {
+        EditPoiActivity a = openInCrossMode();
+        a.findViewById(R.id.rb_select_pin_poi).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        a.onBackPressed();
+
+        // The screen opens in the automatic mode; picking the cross brings the manual panel and the
+        // map back inside the root, and the address lines show the map centre's country.
+        final EditPoiActivity b = reopen();
+        int rootWidth = b.findViewById(R.id.layout_root).getWidth();
+        assertTrue(b.findViewById(R.id.content1_container).getLeft() >= rootWidth);
+        b.findViewById(R.id.rb_select_pin_cross).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(b.findViewById(R.id.ll_manual_edit_content).getLeft() < rootWidth);
+        assertTrue(b.findViewById(R.id.content1_container).getLeft() < rootWidth);
+        waitFor(() -> "United States".equals(text(b, R.id.et_info_line4)));
+        assertFalse(((RadioButton) b.findViewById(R.id.rb_select_pin_poi)).isChecked());
+    }
 }
